The video frame screenshot should save the picture that was on screen when the user tapped the menu item. Today the playback position is only read once the background capture runs, after the original has been fetched. A playing video has moved on by then, and another item may be showing. The saved file is also named after the time of saving rather than the time of the tap. At the very end of a video, the computed position can lie past the last frame, and one empty answer fails the whole capture. In that case the closest earlier frame should be saved instead.

The position used for a capture comes from `playbackInfo`, a getter that reads the playback LiveData on every access. `captureVideoFrame` evaluates it while building `CaptureOptions`, and that happens inside the coroutine started by `doGetVideoFrameAction`. Before that point `execute` has already gone through `triggerDownloadOriginal`, and `doGetVideoFrameAction` has dispatched to `Dispatchers.IO`. So the position describes the moment the codec is about to be asked, not the moment of the tap.

How much this matters depends on the download. When the original is already local, the gap is probably small. When it has to be fetched, the gap is as long as the fetch. If playback continues, the saved frame is later than the one the user chose. If the user has swiped to another item, the fraction and duration probably belong to a different video, while `viewData` still identifies the first one.

Take a 60000 ms video tapped at `positionInPercent` 0.5, with playback running during a four-second fetch. Today the getter is read at about 34000 ms, and the codec receives about 34,000,000 microseconds. I want 30000 ms to be computed in `execute` and 30,000,000 microseconds to reach the codec, however long the fetch takes.

The second weakness is the end of the video. For a 10000 ms video at a fraction of 1.0, the present expression gives exactly 10000 ms, which is the duration itself and not necessarily the time of a frame. The codec is asked once, and whatever it hands to the callback is final, including null. A finished video is a natural moment to capture, so the tap should still produce the last picture there.

The remaining question is how the tap-time position reaches `captureVideoFrame`. `CaptureVideoFrameCoroutine` calls `rule.captureVideoFrame(viewData)` with a callback and knows nothing about a position. Its constructor and that call have to keep working unchanged, so I cannot simply thread a new argument through it. The value has to travel alongside the call.

A plain mutable property on the rule would be the obvious shortcut, but it is wrong for overlapping captures. If the user taps twice before the first coroutine runs, the second tap overwrites the first position and both captures take the same frame. Keying the value by `viewData.id` does not help, because two taps on one video share that id. Rejecting the second tap would take away something that users can do today.

I therefore keep a `ThreadLocal<CaptureRequest?>` and attach the value to each launch with `asContextElement`. Each coroutine carries its own request, and the coroutine machinery installs it on whichever thread the coroutine runs on and restores it afterwards. `captureVideoFrame` reads it once at the start. If no request is present, for instance when a test calls the helper directly, or if the playback LiveData held no value at the tap, it falls back to the current position, as it does now. With no playback info at all, it still asks for 0 ms.

The request stores plain numbers instead of the `PlaybackInfo` object. I do not know from here whether that object is ever mutated in place, and copying the frame position and the duration makes the question irrelevant. It is created as the first statement of `execute`, before tracking and before the cloud request.

The tap time belongs in the same request. `saveCaptureIntoScreenShotAlbum` formats `System.currentTimeMillis()` at the moment of saving, so after a slow fetch the name reflects the end of the fetch. It will use the request's tap time and fall back to the clock when there is none. The codec may answer on a thread of its own, where the thread-local is empty, so the callback runs with the request installed and the previous value restored in a `finally`. The format pattern stays the same.

For the end of the video I build a short list of positions. If the remaining time is more than 500 ms, the list holds only the requested position, so a null in the middle of a video is still a failure and never silently becomes a different frame. Within 500 ms of the end, it holds the position and then 50, 200 and 500 ms before it, each held at zero or above and without duplicates. For the 10000 ms example that gives 10000, 9950, 9800 and 9500. If the first answer is null and the second is a bitmap, the bitmap from 9950 ms is delivered, where today null is delivered.

The next attempt starts from inside the codec's callback, because the interface gives its result there and I should not assume that it is synchronous. Each attempt obtains its own `ICodecAbility` through `getAppAbility` and `use`, since the previous one may already be closed when the answer arrives. If the codec does answer synchronously, the inner `use` is nested in the outer one. Whether `getAppAbility` tolerates that should be checked, though the outer ability has already delivered its answer by then.

Error handling needs care, because an exception in a later attempt may be thrown on a thread where the original `try` no longer applies. I move the catch into a small helper and use it around both the first attempt and every later one. A failure still logs the same message and passes null to the callback. A missing URI or a missing codec ability still logs the existing "isn't found in Media Provider" text and passes null as well. The caller's callback receives an intermediate null only when there is no position left to try.

Very short videos deserve a look. For a 100 ms clip at its end, the offsets produce 100, 50 and then zero twice, so `distinct` leaves three attempts. With a duration of zero the list collapses to a single 0, which matches the single request made today. In the worst case the codec is asked four times, only near the end and only when it keeps returning null. That cost is acceptable on the IO dispatcher.

Tests should change the playback value between `execute` and the download success block, and assert that the captured options carry the tap-time position. Two overlapping captures of one video should each keep their own position and file time. A codec stub that returns null for the first end position should lead to exactly one callback with the second frame, while a null at 5000 ms of 10000 ms should lead to one null callback and no second attempt. A direct call to `captureVideoFrame` without a request should still use the current `playbackInfo`.

@@ -1,9 +1,9 @@
 /*
  * Runs the photo-page menu action that captures the currently shown video frame. `execute` records
- * a tracking event and asks cloud sync to fetch the original file. Only the trailing success block
- * leads to `doGetVideoFrameAction`, which flashes the window and starts
+ * the playback position and a tracking event, then asks cloud sync to fetch the original file. Only
+ * the trailing success block leads to `doGetVideoFrameAction`, which flashes the window and starts
  * `CaptureVideoFrameCoroutine` on the IO dispatcher, passing in this rule. The coroutine is handed
- * the rule's internal helpers: one grabs a frame at the playback position, one stores a bitmap
+ * the rule's internal helpers: one grabs the frame shown at the tap, one stores a bitmap
  * under DCIM/Screenshots, one shows a preview bubble that opens the saved image, and one warms the
  * thumbnail caches.
  */
@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 
 /**
@@ -77,15 +78,50 @@
 
         @VisibleForTesting
         internal const val KEY_BUBBLE_ITEM_PATH = "item_path"
-    }
-
-    /**
-     * This is read fresh on every access, so a capture uses the position at that moment; it is
-     * null while the playback LiveData holds no value.
+
+        /**
+         * Only a position this close to the end of the video may be replaced by an earlier one.
+         */
+        private const val END_WINDOW_MILLIS = 500L
+
+        /**
+         * How far to step back from a position near the end, in the order of the attempts. The
+         * duration can lie past the last frame, so the exact position may have no picture.
+         */
+        private val END_STEP_BACK_MILLIS = listOf(0L, 50L, 200L, 500L)
+    }
+
+    /**
+     * This is read fresh on every access, so `execute` copies the position at the tap into a
+     * `CaptureRequest`; it is null while the playback LiveData holds no value.
      */
     @VisibleForTesting
     internal val playbackInfo: PlaybackInfo?
         get() = viewModel.playback.playbackInfo.value
+
+    /**
+     * The request served by the running capture. Each capture coroutine carries its own value as a
+     * context element, so overlapping captures do not see each other's position.
+     */
+    private val currentRequest = ThreadLocal<CaptureRequest?>()
+
+    private fun currentFramePosition(): FramePosition? = playbackInfo?.let {
+        // The position is a fraction of the duration, e.g. 0.5 × 10000 ms = 5000 ms.
+        FramePosition(
+            frameMillis = (it.positionInPercent * it.duration).toLong(),
+            durationMillis = it.duration.toLong()
+        )
+    }
+
+    private fun withRequest(request: CaptureRequest?, block: () -> Unit) {
+        val previous = currentRequest.get()
+        currentRequest.set(request)
+        try {
+            block()
+        } finally {
+            currentRequest.set(previous)
+        }
+    }
 
     @VisibleForTesting
     internal fun trackVideoPlayerOperation(touchEventValue: String) {
@@ -102,40 +138,73 @@
 
     @VisibleForTesting
     internal fun captureVideoFrame(viewData: PhotoItemViewData, callback: (Bitmap?) -> Unit) {
+        // The request is read on the calling thread and installed again around the callback,
+        // because the codec may answer on a thread of its own.
+        val request = currentRequest.get()
+        val deliver: (Bitmap?) -> Unit = { frame ->
+            withRequest(request) { callback.invoke(frame) }
+        }
+        guardCapture(deliver) {
+            val uri = getContentUri(viewData)
+            // Without a position from the tap the current one is used; with no playback info the
+            // frame at 0 ms is taken.
+            val position = request?.position ?: currentFramePosition()
+            val candidates = position?.candidateMillis() ?: listOf(0L)
+            if (uri == null || !startCapture(viewData, uri, candidates, deliver)) {
+                reportNotCaptured(viewData, deliver)
+            }
+        }
+    }
+
+    /**
+     * Asks the codec for the first of [candidates] and moves on to the next one when the answer is
+     * null. Returns false, without any answer to [deliver], if the codec ability is not available.
+     */
+    private fun startCapture(
+        viewData: PhotoItemViewData,
+        uri: Uri,
+        candidates: List<Long>,
+        deliver: (Bitmap?) -> Unit
+    ): Boolean {
+        val frameMillis = candidates.first()
+        val remaining = candidates.drop(1)
+        GLog.d(TAG, "[captureWithMediaRetriever] Capture video frame ${viewData.id} at ${frameMillis}ms")
+        // If the abilities map has no "codecType" entry, or it is not a String, null is passed and
+        // the codec chooses by itself.
+        val codecType = viewData.supportedAbilities["codecType"] as? String
+        // Multiplying by 1000 converts milliseconds to microseconds, so 5000 ms becomes 5,000,000.
+        val captureOptions = CaptureOptions(frameMillis * 1000, uri, codecType, null)
+        val onFrame: (Bitmap?) -> Unit = { frame ->
+            if (frame == null && remaining.isNotEmpty()) {
+                // This may run after the first attempt has returned, so it needs its own guard
+                // and its own codec ability.
+                guardCapture(deliver) {
+                    if (!startCapture(viewData, uri, remaining, deliver)) {
+                        reportNotCaptured(viewData, deliver)
+                    }
+                }
+            } else {
+                deliver(frame)
+            }
+        }
+        return (viewModel.context.applicationContext as? GalleryApplication)
+            ?.getAppAbility(ICodecAbility::class.java)
+            ?.use { codecAbility ->
+                codecAbility.captureVideoFrame(captureOptions, onFrame)
+            } != null
+    }
+
+    private fun reportNotCaptured(viewData: PhotoItemViewData, deliver: (Bitmap?) -> Unit) {
+        GLog.e(TAG, "[captureWithMediaRetriever] ${viewData.id} isn't found in Media Provider, cannot capture frame")
+        deliver(null)
+    }
+
+    private fun guardCapture(deliver: (Bitmap?) -> Unit, block: () -> Unit) {
         try {
-            // This stays false unless the codec ability is found and its `use` block yields a
-            // non-null result, which guarantees a single null callback on every path that never
-            // reached the codec.
-            var captured = false
-            val uri = getContentUri(viewData)
-            if (uri != null) {
-                // The position is a fraction of the duration, e.g. 0.5 × 10000 ms = 5000 ms; with
-                // no playback info the frame at 0 ms is taken.
-                val frameMillis = playbackInfo?.let {
-                    (it.positionInPercent * it.duration).toLong()
-                } ?: 0L
-                GLog.d(TAG, "[captureWithMediaRetriever] Capture video frame ${viewData.id} at ${frameMillis}ms")
-                // If the abilities map has no "codecType" entry, or it is not a String, null is
-                // passed and the codec chooses by itself.
-                val codecType = viewData.supportedAbilities["codecType"] as? String
-                // Multiplying by 1000 converts milliseconds to microseconds, so 5000 ms becomes
-                // 5,000,000.
-                val captureOptions = CaptureOptions(frameMillis * 1000, uri, codecType, null)
-                (this@PhotoMenuGetVideoFrameActionRule.viewModel.context.applicationContext as? GalleryApplication)
-                    ?.getAppAbility(ICodecAbility::class.java)
-                    ?.use { codecAbility ->
-                        codecAbility.captureVideoFrame(captureOptions, callback)
-                    }?.also {
-                        captured = true
-                    }
-            }
-            if (!captured) {
-                GLog.e(TAG, "[captureWithMediaRetriever] ${viewData.id} isn't found in Media Provider, cannot capture frame")
-                callback.invoke(null)
-            }
+            block()
         } catch (t: Throwable) {
             GLog.e(TAG, "[captureWithMediaRetriever] An error occurred during capturing video frame! ", t)
-            callback.invoke(null)
+            deliver(null)
         }
     }
 
@@ -146,9 +215,10 @@
         // directory.
         val userFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + File.separator +
             "Screenshots"
-        // The quoted IMG is a literal prefix followed by date, time and a two-digit fraction of a
-        // second, so names sort by capture time.
-        val displayName = SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSS").format(Date(System.currentTimeMillis()))
+        // The quoted IMG is a literal prefix followed by date, time and the milliseconds padded to
+        // at least two digits. The time is that of the tap, or of saving if no request is running.
+        val captureTimeMillis = currentRequest.get()?.tapTimeMillis ?: System.currentTimeMillis()
+        val displayName = SimpleDateFormat("'IMG'_yyyyMMdd_HHmmssSS").format(Date(captureTimeMillis))
 
         // Failures are only logged through `onStoringError`; the returned path is still handed
         // back and may be null, so callers must check it. Codes other than -1 to -4 are ignored.
@@ -262,6 +332,9 @@
      * on to capture, so capturing never starts without passing through the download step.
      */
     override fun execute(viewData: PhotoItemViewData, parentMediaItem: MediaItem, onDone: () -> Unit) {
+        // The position is taken before the download, during which the video may play on or the user
+        // may move to another item.
+        val request = CaptureRequest(System.currentTimeMillis(), currentFramePosition())
         trackVideoPlayerOperation("screenshot ")
 
         viewModel.cloudSync.triggerDownloadOriginal(
@@ -271,16 +344,22 @@
                 onDone.invoke()
             }
         ) {
-            doGetVideoFrameAction(viewData, parentMediaItem, onDone)
-        }
-    }
-
-    private fun doGetVideoFrameAction(viewData: PhotoItemViewData, parentMediaItem: MediaItem, onDone: () -> Unit) {
+            doGetVideoFrameAction(viewData, parentMediaItem, request, onDone)
+        }
+    }
+
+    private fun doGetVideoFrameAction(
+        viewData: PhotoItemViewData,
+        parentMediaItem: MediaItem,
+        request: CaptureRequest,
+        onDone: () -> Unit
+    ) {
         // The flash is started before the background work so that feedback appears even while the
         // frame is still being captured.
         showFlashAnimation()
         // The capture, save and preview bubble run in CaptureVideoFrameCoroutine; it calls onDone on every outcome.
-        viewModel.launch(Dispatchers.IO) {
+        // The context element makes `request` visible to the helpers that the coroutine calls.
+        viewModel.launch(Dispatchers.IO + currentRequest.asContextElement(request)) {
             CaptureVideoFrameCoroutine(this@PhotoMenuGetVideoFrameActionRule, viewData, onDone, parentMediaItem)()
         }
     }
@@ -336,4 +415,34 @@
         BitmapPools.recycle(thumbnail)
         GLog.d(TAG, "loadPreviewThumbnail, cost time:${System.currentTimeMillis() - startTime}")
     }
+
+    /**
+     * What the user asked for with one tap. The position is null if there was no playback info.
+     */
+    private class CaptureRequest(
+        val tapTimeMillis: Long,
+        val position: FramePosition?
+    )
+
+    /**
+     * A playback position copied as plain numbers, so later playback changes cannot affect it.
+     */
+    private class FramePosition(
+        private val frameMillis: Long,
+        private val durationMillis: Long
+    ) {
+        /**
+         * The positions to try, in order. Away from the end this is the exact position only, so a
+         * failure there never turns into a different frame; e.g. 10000 ms of 10000 ms gives
+         * 10000, 9950, 9800 and 9500.
+         */
+        fun candidateMillis(): List<Long> {
+            if (durationMillis - frameMillis > END_WINDOW_MILLIS) {
+                return listOf(frameMillis)
+            }
+            return END_STEP_BACK_MILLIS
+                .map { (frameMillis - it).coerceAtLeast(0L) }
+                .distinct()
+        }
+    }
 }
